The KON keystore migration can lose key material. When both KON credentials and a KON private key entry exist, the KON entry is removed right after the credentials are copied, before the private key entry has been copied. If copying the client certificate then fails, the old entry is already gone and the migrated connector has no certificate. The migration should leave the old KON entries untouched until every entry present under KON has been copied to the standard connector. A failed copy must then leave the keystore in a state from which the migration can simply run again.

Today `migrate` reads both values up front: the KON private key entry through `getPrivateKeyEntry` and the KON credentials through `getCredentials`. It then handles them in two `ifPresent` blocks. Each block copies its value under the connector name `standard` and immediately calls `removeEntry(TlsPartnerType.KON)`. Reading first protects the two reads from each other, but it does not protect the second copy from the first removal. With both values present, the call order is addCredentials, removeEntry, addKonClientCertificate, removeEntry.

The weakness is in that interleaving. If `addKonClientCertificate` throws, the KON entry has already been removed by the credentials block. The private key entry then survives only in a local variable that is discarded with the exception. The keystore ends up with migrated credentials, no migrated client certificate and no original to retry from. A keystore migration should be able to fail part way and still leave the source data where it was.

So I want a copy phase and then a cleanup phase. I am reshaping `migrate` around two private helpers, `copyCredentials` and `copyPrivateKeyEntry`. Each takes the Optional it was given, logs the same message as now, performs the same add call and returns whether it copied anything. Only after both helpers return does `migrate` call `removeEntry(TlsPartnerType.KON)`. If any copy throws, the exception propagates exactly as it does now, but no removal has happened yet.

One alternative would be a single `removeEntry` call guarded by "anything copied". That is tempting, because the current double call looks accidental. But I cannot tell from here whether one `removeEntry` on KON clears both the credentials and the private key entry, or only one entry per call. Collapsing the calls could then leave a stale entry behind. I therefore keep one removal per copied value, so the number of `removeEntry` calls stays as it is today: two when both values exist, one when only one does, none when neither does. Only their position changes. Whether a single call would do is something to check in `KeyManagerService` later.

Another alternative would be catching the failure, logging it and returning normally. That would change the exceptions callers see and could hide a failed migration from whatever runs the ordered migrations. Letting it propagate while leaving KON intact is the conservative choice. I am also not checking whether `KON-standard` already exists before copying, because the file has no lookup by connector name to call. On a rerun after a failure, the credentials get added again. That is probably an overwrite of the same alias, but it still has to be checked.

Two examples. With credentials and a private key entry both present and `addKonClientCertificate` throwing: the present lines leave credentials under `standard` and no KON entry at all. The new lines leave credentials under `standard` and both KON values still in place, and the same exception reaches the caller. With both present and no failure: both versions end with the two values copied and two `removeEntry(KON)` calls; the adds now simply come before the removals. With neither present, both versions do nothing and return the same empty `PropertyMigrationResult`.

The result object, the `order()` value of 102 and the log texts stay unchanged. The header comment, which says `removeEntry` follows each copy, becomes false and needs rewriting. The inline comment in `migrate` needs the same, and the class Javadoc gains a sentence on the ordering. A test with a mocked `KeyManagerService` should pin the call order: when both values exist, both add calls happen before either `removeEntry`. When `addKonClientCertificate` throws, `removeEntry` is never invoked. When only credentials exist, exactly one `removeEntry` follows exactly one `addCredentials`, with no certificate call.

@@ -1,6 +1,7 @@
 /*
  * Reads the KON credentials and KON private key entry from the key manager and re-adds each one
- * that is present under the connector name standard, calling removeEntry for KON after each copy.
+ * that is present under the connector name standard. Only after every present entry has been copied
+ * is removeEntry called for KON, once per copied entry; if a copy fails, the KON entries stay in place.
  * No properties change: the result has an empty delete list and an empty map of new values.
  */
 package de.garvatia.dranovia.clientmodul.core.config.migrations;
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Migrates the old keystore entries to the new ones to be able to migrate KIM 1.0 to KIM 1.5
+ * Migrates the old keystore entries to the new ones to be able to migrate KIM 1.0 to KIM 1.5.
+ * The old entries are only removed once all present entries have been copied successfully.
  */
 @ApplicationScoped
 public class Kim10toKim15KeystoreMigration implements PropertyMigration {
@@ -41,24 +43,51 @@
         return 102;
     }
 
+    /**
+     * Copies the KON credentials, if present, to the migrated connector name without removing the source entry.
+     *
+     * @return true if credentials were copied
+     */
+    private boolean copyCredentials(Optional<Credentials> credentialsOptional) {
+        if (!credentialsOptional.isPresent()) {
+            return false;
+        }
+        LOG.info("Migrate KeyStore Credentials alias KON -> KON-" + MIGRATED_CONNECTOR_NAME);
+        keyManagerService.addCredentials(TlsPartnerType.KON, credentialsOptional.get(), MIGRATED_CONNECTOR_NAME);
+        return true;
+    }
+
+    /**
+     * Copies the KON private key entry, if present, to the migrated connector name without removing the source entry.
+     *
+     * @return true if the private key entry was copied
+     */
+    private boolean copyPrivateKeyEntry(Optional<KeyStore.PrivateKeyEntry> privateKeyEntryOptional) {
+        if (!privateKeyEntryOptional.isPresent()) {
+            return false;
+        }
+        LOG.info("Migrate KeyStore Cert alias KON -> KON-" + MIGRATED_CONNECTOR_NAME);
+        keyManagerService.addKonClientCertificate(TlsPartnerType.KON, privateKeyEntryOptional.get(), MIGRATED_CONNECTOR_NAME);
+        return true;
+    }
+
     @Override
     public PropertyMigrationResult migrate(Map<String, String> props) {
-        // Both lookups run before any removeEntry call below, so neither read depends on what the
-        // other block removes. If both values are present, removeEntry(KON) is called twice.
+        // Both lookups and both copies run before any removeEntry call below. If a copy throws, the
+        // exception propagates and the KON entries stay untouched, so the migration can run again.
+        // removeEntry(KON) is called once per copied value, i.e. twice if both values are present.
         Optional<KeyStore.PrivateKeyEntry> privateKeyEntryOptional = keyManagerService.getPrivateKeyEntry(TlsPartnerType.KON);
         Optional<Credentials> credentialsOptional = keyManagerService.getCredentials(TlsPartnerType.KON);
 
-        credentialsOptional.ifPresent(credentials -> {
-            LOG.info("Migrate KeyStore Credentials alias KON -> KON-" + MIGRATED_CONNECTOR_NAME);
-            keyManagerService.addCredentials(TlsPartnerType.KON, credentialsOptional.get(), MIGRATED_CONNECTOR_NAME);
+        boolean credentialsCopied = copyCredentials(credentialsOptional);
+        boolean privateKeyEntryCopied = copyPrivateKeyEntry(privateKeyEntryOptional);
+
+        if (credentialsCopied) {
             keyManagerService.removeEntry(TlsPartnerType.KON);
-        });
-
-        privateKeyEntryOptional.ifPresent(privateKeyEntry -> {
-            LOG.info("Migrate KeyStore Cert alias KON -> KON-" + MIGRATED_CONNECTOR_NAME);
-            keyManagerService.addKonClientCertificate(TlsPartnerType.KON, privateKeyEntry, MIGRATED_CONNECTOR_NAME);
+        }
+        if (privateKeyEntryCopied) {
             keyManagerService.removeEntry(TlsPartnerType.KON);
-        });
+        }
         return new PropertyMigrationResult(Collections.emptyList(), new HashMap<>());
     }
 }
